When the order price is requested again before the previous request has answered, whichever reply arrives last is the one displayed. A slow reply to an earlier request can therefore replace the price for the current order, on the very screen where the user confirms it. Only the price belonging to the most recent request should be shown. Progress should still be hidden after every successful reply, as today.

At present getOrderPrice sends the request and, on every success, hands the entity straight to mView.showOrderPrice and then calls mView.dismissProgress. Nothing links a reply to the request that caused it. If the view asks for a price twice in quick succession, both subscribers are live and both write to the same place, so the display follows the order of arrival rather than the order of asking. On an order-confirmation screen that matters, because the figure may belong to a request body the user has already moved on from.

Take two calls, the first for an order priced at 20 and the second for one priced at 30. If the replies come back in order, the view gets 20 and then 30, which is right in the end. If the first is slow, the view gets 30 and then 20, and 20 stays on display. With the new lines the first call takes id 1 and the second id 2, leaving latestPriceRequestId at 2. The late reply compares 1 with 2 and is not displayed, so 30 stays. If the replies arrive in order, 20 is skipped as well, since it was already outdated when it came in, and only 30 is displayed. A single request compares 1 with 1 and behaves as it does now.

I considered cancelling the earlier subscription when a new request starts. That depends on how BaseSubscriber and the composed stream handle disposal, and a cancelled request would never reach its callback, so its dismissProgress call would be lost. A counter held by the presenter needs nothing from either class. Each subscriber captures its own id in a final local, and the field always holds the newest one. A plain int is enough provided that calls and callbacks run on the main thread, which is probably what RetrofitThirdChange arranges; that is worth confirming.

I put only showOrderPrice behind the comparison. dismissProgress stays unconditional, so an outdated success still hides progress exactly as before and no view can be left with an indicator waiting on a skipped reply. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older price is not displayed. The view keeps what it had, which is better than presenting a price for a superseded request as if it were current. The signature of getOrderPrice does not change, so SureOrderActivity, which is built on this presenter, needs no adjustment. The comments that promise every result reaches the view do need correcting.

A test should use a mocked model whose two replies can be released by hand. Releasing the second and then the first should give exactly one showOrderPrice call, carrying the second entity, and two dismissProgress calls. A further case with a single request should confirm that its price is displayed before progress is dismissed.

@@ -2,7 +2,8 @@
  * Presenter for the order-confirmation flow. Each method sends a request through the model with
  * the caller's timestamp, sign, token and body, applies RetrofitThirdChange via compose, and
  * subscribes a BaseSubscriber. That subscriber's callbacks pass the result to the view and hide
- * the progress indicator. addTmpOrder shows progress before sending, and getOrderPrice does not.
+ * the progress indicator; a price is passed on only if no newer price request has been started.
+ * addTmpOrder shows progress before sending, and getOrderPrice does not.
  */
 package com.cymevan.ykxck.mvp.presenter;
 
@@ -19,6 +20,12 @@
 import okhttp3.RequestBody;
 
 public class SureOrderPresenter extends BasePresenter<SureOrderContract.SureOrderModel,SureOrderContract.SureOrderView> {
+
+    /**
+     * Id of the price request started last. A reply that carries a smaller id is outdated and its
+     * price is not shown.
+     */
+    private int latestPriceRequestId = 0;
 
     @Inject
     public SureOrderPresenter(SureOrderContract.SureOrderModel model, SureOrderContract.SureOrderView view) {
@@ -51,14 +58,22 @@
     /**
      * Starts the request without calling showProgress. Both callbacks still call dismissProgress,
      * and on success they do so after showOrderPrice receives the price.
+     *
+     * Only the most recent request may show its price. When an earlier request answers after a
+     * newer one has been started, its price is dropped, but progress is still dismissed.
      */
     public void getOrderPrice(long timestamp, String sign, String token, RequestBody body) {
+        latestPriceRequestId++;
+        final int priceRequestId = latestPriceRequestId;
         mModel.getOrderPrice(timestamp,sign,token,body)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<OrderPriceEntity>() {
                     @Override
                     public void onSuccess(OrderPriceEntity orderPriceEntity) {
-                        mView.showOrderPrice(orderPriceEntity);
+                        // A slow reply must not replace the price of a newer request.
+                        if (priceRequestId == latestPriceRequestId) {
+                            mView.showOrderPrice(orderPriceEntity);
+                        }
                         mView.dismissProgress();
                     }
 
